The spot-type grid in the tourism home header states its paging rules in several places. The page size of ten and the formula for the number of pages appear separately in the pager adapter and in the page-dot builder. The page slot is recomputed as j - i * 10 on every use. The twenty icon and title views are collected one line at a time. If these copies drift apart, the dots stop matching the pages. Tidy this so the page size and page count are each defined once, with no change to what the screen shows.

The header grid splits spotTypes into pages of ten. ItemPagerAdapter.populatePages works out the page count in two steps: (spotTypes.size() - 1) / 10, then pageCount++. buildDots writes the same rule again as its loop bound, (spotTypes.size() - 1) / 10 + 1. It then tests spotTypes.size() <= 10 inside the loop to decide whether to hide the dot row. The types load through SpotTypeLoadCallback, which calls initPager and then buildDots. The number of pages the adapter builds and the number of dots must therefore agree. Today that agreement rests on two hand-written copies of one formula and a third, differently phrased threshold.

Inside the filling loop, the slot on the current page is spelled j - i * 10 six times. The loop bound is written as !(j == i * 10 + 10), and the second-row test as j > i * 10 + 4. These all say the same thing: the slot within the page, and whether that slot is below five. The arithmetic hides it.

bindItemViews then lists twenty findViewById calls, ten for header_sellerparent_N_IV and ten for header_sellerparent_N_TV. Nothing ties that list to the ten used for paging, although they must match. populatePages indexes imageViews.get(j - i * 10) for up to ten slots per page.

I want one source for each fact. I will put the icon ids and the title ids in two static arrays on the activity, in slot order. They have to sit on the activity rather than in ItemPagerAdapter, because that is a non-static inner class and cannot hold static array fields here. SPOT_TYPES_PER_PAGE then becomes the length of the icon array. It must be declared after the arrays, or the static initialiser would be an illegal forward reference. A private getSpotTypePageCount on the activity returns (spotTypes.size() - 1) / SPOT_TYPES_PER_PAGE + 1. populatePages and buildDots both call it. The inner class can reach a private outer method, and SpotTypeLoadCallback only calls initPager and buildDots, whose signatures stay as they are.

In populatePages I introduce firstIndex = i * SPOT_TYPES_PER_PAGE, and inside the loop slot = j - firstIndex and iconView = imageViews.get(slot). The loop condition becomes j < firstIndex + SPOT_TYPES_PER_PAGE. Because j starts at firstIndex and only steps up by one, this stops exactly where !(j == i * 10 + 10) did. The second-row test j > i * 10 + 4 becomes slot > 4, which is the same comparison. The tag is still set from an int that autoboxes to an Integer. SpotTypeClickListener probably reads it as that, and it keeps getting the slot within the page, not the spotTypes index, as the existing comment says. bindItemViews becomes one loop over the two id arrays. It adds icon and title together at each step, which leaves both lists in the same slot order as before.

buildDots gets the biggest simplification. The hide test sits inside the loop and always fires on the first pass, or never, so I can hoist it. I keep setting the row VISIBLE first. I compute the dot count once. If it is at most one, I set the row GONE and return. Otherwise I add one dot per page with the first focused, exactly as now. The old check is spotTypes.size() <= 10. With a non-negative size, the new formula gives 1 for sizes 0 through 10 and at least 2 from 11 upward, so count <= 1 picks out the same cases.

I considered the other duplication in this class, the three loaders that each set the base URL, build a SoapClient and a HashMap, and call with the method name twice. I am leaving it alone. It is a different concern, the callback type SoapClient takes would need checking, and the order of setting the URL before constructing the client may matter. The paging rules are the ones whose copies must stay in lockstep for the screen to look right, so they come first.

Two worked examples. With 13 types, the present code computes pageCount = 12 / 10 = 1, then 2. buildDots loops to 12 / 10 + 1 = 2, sees 13 > 10 and adds two dots. On page 1, j runs 10, 11, 12 into slots 0 to 2, and the last check 12 > 14 is false, so the second row is hidden. Under the new lines, getSpotTypePageCount gives 2 and dotCount is 2. On page 1, firstIndex is 10, slots are 0, 1, 2, and slot 2 > 4 is false, so the row is hidden, the same result. With an empty list, both versions build one unfilled page, since (0 - 1) / 10 truncates to 0. The old dot loop runs once and hides the row. The new code sees a count of 1 and hides it before looping. In both, no dot is added.

A test should pin the page and dot counts at 0, 1, 10, 11, 20 and 25 types: 1, 1, 1, 2, 2 and 3, with dots only from 11 upward. It should also check that, on a page with exactly six types, the second row is visible and slot 5 carries tag 5. The comments that spoke of (size - 1) / 10 + 1 inside populatePages move onto the helper. The comments that describe slots and the first-index fill are reworded so they stay true.

@@ -272,6 +272,34 @@
     }
 
     /**
+     * Icon and title slots of one spot-type page, in slot order 1 to 10; bindItemViews reads
+     * them in this order.
+     */
+    private static final int[] SPOT_TYPE_ICON_IDS = {
+            R.id.header_sellerparent_1_IV, R.id.header_sellerparent_2_IV, R.id.header_sellerparent_3_IV,
+            R.id.header_sellerparent_4_IV, R.id.header_sellerparent_5_IV, R.id.header_sellerparent_6_IV,
+            R.id.header_sellerparent_7_IV, R.id.header_sellerparent_8_IV, R.id.header_sellerparent_9_IV,
+            R.id.header_sellerparent_10_IV};
+    private static final int[] SPOT_TYPE_TITLE_IDS = {
+            R.id.header_sellerparent_1_TV, R.id.header_sellerparent_2_TV, R.id.header_sellerparent_3_TV,
+            R.id.header_sellerparent_4_TV, R.id.header_sellerparent_5_TV, R.id.header_sellerparent_6_TV,
+            R.id.header_sellerparent_7_TV, R.id.header_sellerparent_8_TV, R.id.header_sellerparent_9_TV,
+            R.id.header_sellerparent_10_TV};
+
+    /**
+     * Spot types on one page of the header grid, one per icon slot.
+     */
+    private static final int SPOT_TYPES_PER_PAGE = SPOT_TYPE_ICON_IDS.length;
+
+    /**
+     * Pages needed for spotTypes: (size - 1) / SPOT_TYPES_PER_PAGE + 1, so 25 types give 3 pages
+     * and an empty list still gives 1, because (0 - 1) / 10 truncates to 0.
+     */
+    private int getSpotTypePageCount() {
+        return (spotTypes.size() - 1) / SPOT_TYPES_PER_PAGE + 1;
+    }
+
+    /**
      * 菜单SpotType
      */
     class ItemPagerAdapter extends PagerAdapter {
@@ -309,20 +337,21 @@
          */
         private void populatePages() {
             pageViews = new ArrayList<View>();
-            // pageCount is (size - 1) / 10 + 1; e.g. 25 types give 2 + 1 = 3 pages.
-            pageCount = (spotTypes.size() - 1) / 10;
-            pageCount++;
+            pageCount = getSpotTypePageCount();
             for (int i = 0; i < pageCount; i++) {
                 View pageView = LayoutInflater.from(context).inflate(R.layout.header_business_item, null);
                 bindItemViews(pageView);
                 LinearLayout secondRowLayout = (LinearLayout) pageView.findViewById(R.id.header_sellerparent2_layout);
-                // Fills from slot i*10 until spotTypes ends or ten slots are used; for example,
+                int firstIndex = i * SPOT_TYPES_PER_PAGE;
+                // Fills from firstIndex until spotTypes ends or every slot is used; for example,
                 // with 13 types, page 1 gets j = 10, 11 and 12 in slots 0 to 2.
-                for (int j = i * 10; j < spotTypes.size() && !(j == i * 10 + 10); j++) {
+                for (int j = firstIndex; j < spotTypes.size() && j < firstIndex + SPOT_TYPES_PER_PAGE; j++) {
+                    int slot = j - firstIndex;
+                    ImageView iconView = imageViews.get(slot);
                     // Rechecked for every type, and the last check wins: the second row shows only
                     // when the page holds more than five types, as on page 0 of 13 types, and
                     // stays hidden on page 1.
-                    if (j > i * 10 + 4) {
+                    if (slot > 4) {
                         secondRowLayout.setVisibility(View.VISIBLE);
                     } else {
                         secondRowLayout.setVisibility(View.GONE);
@@ -331,17 +360,17 @@
                     if (spotTypes.get(j).getSpotType() != -1) {
                         // Only types other than -1 load a remote logo; type -1 gets the bundled
                         // all-types drawable instead.
-                        ImageLoader.getInstance().displayImage(spotTypes.get(j).getSpotTypeLogo(), imageViews.get(j - i * 10), ImageOptions.createDisplayOptions(R.drawable.default_round));
+                        ImageLoader.getInstance().displayImage(spotTypes.get(j).getSpotTypeLogo(), iconView, ImageOptions.createDisplayOptions(R.drawable.default_round));
                     } else {
-                        imageViews.get(j - i * 10).setImageDrawable(getResources().getDrawable(R.drawable.business_type_all));
+                        iconView.setImageDrawable(getResources().getDrawable(R.drawable.business_type_all));
                     }
                     //标题
-                    titleViews.get(j - i * 10).setText(spotTypes.get(j).getSpotTypeName());
+                    titleViews.get(slot).setText(spotTypes.get(j).getSpotTypeName());
                     //位置
-                    imageViews.get(j - i * 10).setTag((j - i * 10));
+                    iconView.setTag(slot);
                     // The tag holds the slot within the page, not the spotTypes index: slot 3 on
                     // page 1 stands for index 13.
-                    imageViews.get(j - i * 10).setOnClickListener(new SpotTypeClickListener(this));
+                    iconView.setOnClickListener(new SpotTypeClickListener(this));
                 }
                 pageViews.add(pageView);
             }
@@ -394,27 +423,10 @@
             imageViews = new ArrayList<ImageView>();
             titleViews = new ArrayList<TextView>();
 
-            imageViews.add((ImageView) v.findViewById(R.id.header_sellerparent_1_IV));
-            imageViews.add((ImageView) v.findViewById(R.id.header_sellerparent_2_IV));
-            imageViews.add((ImageView) v.findViewById(R.id.header_sellerparent_3_IV));
-            imageViews.add((ImageView) v.findViewById(R.id.header_sellerparent_4_IV));
-            imageViews.add((ImageView) v.findViewById(R.id.header_sellerparent_5_IV));
-            imageViews.add((ImageView) v.findViewById(R.id.header_sellerparent_6_IV));
-            imageViews.add((ImageView) v.findViewById(R.id.header_sellerparent_7_IV));
-            imageViews.add((ImageView) v.findViewById(R.id.header_sellerparent_8_IV));
-            imageViews.add((ImageView) v.findViewById(R.id.header_sellerparent_9_IV));
-            imageViews.add((ImageView) v.findViewById(R.id.header_sellerparent_10_IV));
-
-            titleViews.add((TextView) v.findViewById(R.id.header_sellerparent_1_TV));
-            titleViews.add((TextView) v.findViewById(R.id.header_sellerparent_2_TV));
-            titleViews.add((TextView) v.findViewById(R.id.header_sellerparent_3_TV));
-            titleViews.add((TextView) v.findViewById(R.id.header_sellerparent_4_TV));
-            titleViews.add((TextView) v.findViewById(R.id.header_sellerparent_5_TV));
-            titleViews.add((TextView) v.findViewById(R.id.header_sellerparent_6_TV));
-            titleViews.add((TextView) v.findViewById(R.id.header_sellerparent_7_TV));
-            titleViews.add((TextView) v.findViewById(R.id.header_sellerparent_8_TV));
-            titleViews.add((TextView) v.findViewById(R.id.header_sellerparent_9_TV));
-            titleViews.add((TextView) v.findViewById(R.id.header_sellerparent_10_TV));
+            for (int k = 0; k < SPOT_TYPE_ICON_IDS.length; k++) {
+                imageViews.add((ImageView) v.findViewById(SPOT_TYPE_ICON_IDS[k]));
+                titleViews.add((TextView) v.findViewById(SPOT_TYPE_TITLE_IDS[k]));
+            }
         }
     }
 
@@ -426,11 +438,12 @@
         // page). Otherwise it adds one 15x15 px dot per page, with the first one focused; for
         // example, 25 types give three dots.
         dotsLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < (spotTypes.size() - 1) / 10 + 1; i++) {
-            if (spotTypes.size() <= 10) {
-                dotsLayout.setVisibility(View.GONE);
-                break;
-            }
+        int dotCount = getSpotTypePageCount();
+        if (dotCount <= 1) {
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < dotCount; i++) {
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
             lp.leftMargin = 5;
